Switching back to the exam tab reloads the first page of exams every time, even a moment after the list was last loaded. This costs a network round trip and throws away the user's scroll position. It also makes load-more start over for no reason.

A visibility change should reload only when the last successful refresh is older than a set interval. The default should be 30 seconds, and the host screen should be able to choose its own interval, with 0 or less meaning reload every time. Pull-to-refresh and a committed exam must still always reload.

Right now `setUserVisibleHint` calls `initData` whenever the hint turns true and `isVisible()` holds. `initData` sets `pageNo` to 1 and asks `dao.getExamList` for the first 10 exams under `EXAM_LIST_REFRESH`. When that succeeds, `onSuccess` hands the page to `adapter.refresh`, which replaces whatever the user had loaded.

In a pager that means every tab switch back to this fragment costs a request and resets paging, even if the list was fetched seconds ago. Nothing in the fragment remembers when the list was last loaded, so it has no way to tell a stale list from a fresh one.

The wanted behaviour is a freshness check that applies only to the visibility path. The other two triggers are deliberate user or data actions and should keep reloading unconditionally. Pull-to-refresh calls `onRefresh`, which goes to `initData`. A `CommitExamEvent` arriving on the bus goes to `onEvent`, which also calls `initData`. The first load in `onCreateView` must also stay unconditional, because `initView` builds a brand new empty `examList` and adapter each time the view is created.

So I leave `initData` exactly as it is and add a small private method, `refreshIfStale`, which only `setUserVisibleHint` uses. The alternative is to put the time check inside `initData` itself. That would silently throttle pull-to-refresh, where the user explicitly asked for new data, and would throttle the reload after a committed exam, where the data is known to have changed. It would also block the initial load of a recreated view, if the fragment instance survived with a recent timestamp. Keeping the check on the one path that needs it avoids all three problems.

To know the age of the list I record `lastRefreshTime = System.currentTimeMillis()` in `onSuccess`, in the `EXAM_LIST_REFRESH` branch. That branch runs only when `dao.getStatus()` equals "0". A refresh that fails with another status therefore leaves the old timestamp in place, and the next time the tab becomes visible the fragment tries again instead of trusting a list that never arrived. Any successful page-1 load counts, whichever trigger started it. A load-more page does not count, since it only appends and says nothing about whether page 1 is current.

`refreshIfStale` treats the list as stale in three cases. The first is when `lastRefreshTime` is still 0, meaning no refresh has succeeded yet. The second is when the elapsed time is negative, meaning the wall clock was moved backwards. The third is when the elapsed time is at least `visibleRefreshInterval`. The negative case matters because with `System.currentTimeMillis()` a clock adjustment could otherwise make the list look fresh for a very long time. An interval of 0 or less makes the last comparison always true for a non-negative elapsed time, so the fragment reloads on every visibility change, exactly as it does today.

The interval needs a sensible default and a way for the host to override it. `ExamActivity` builds the fragment with `newInstance()`, so that call must keep compiling and will simply get the default of 30 seconds. I add an overload `newInstance(long refreshIntervalMillis)` that stores the value in the fragment's arguments Bundle. A plain field set from the factory would be lost when the system recreates the fragment; arguments survive that. The value is read back in `onCreateView`, before `initView` and `initData`. That is early enough, because `refreshIfStale` can only run once `isVisible()` is true, which needs the view to exist.

A few edge cases. `setUserVisibleHint` can be called before `onCreateView`. The existing `isVisible()` gate already keeps that call away from `initData`, and it now also keeps it away from `refreshIfStale`, so `visibleRefreshInterval` is always read from the arguments before it is used. I adjust the comment there so it names the new call accurately.

After the system recreates the fragment, `lastRefreshTime` starts at 0 again because it is not saved. That is harmless, since `onCreateView` loads page 1 anyway. If a refresh is still in flight when the tab becomes visible again, `lastRefreshTime` may hold an older success. In that case a second request can go out, as it does today; the check never produces more requests than the present code.

The class header comment says a page-1 reload runs whenever the fragment becomes visible. After this change that is only true when the list is old enough, so the header has to be reworded. The `onEvent` comment still holds as written, because every committed exam still causes a reload. `onActivityResult`, the item click handler and the load-more listener are untouched.

An example with the default interval. Suppose the tab becomes visible and page 1 loads successfully, setting `lastRefreshTime` to T. The user switches away and comes back at T + 5000 ms. Today `setUserVisibleHint(true)` calls `initData`, which sends a page-1 request, and on success the adapter is refreshed and any pages loaded beyond the first are dropped. Under the new lines the elapsed time is 5000, which is below 30000, so no request is sent and the list stays as the user left it. Coming back at T + 45000 gives an elapsed time of 45000, which is at least 30000, so `initData` runs and the behaviour matches today's.

A second example. A host that calls `newInstance(0)` gets an interval of 0, so any non-negative elapsed time satisfies the check and every visibility change reloads. That is the present behaviour, available on request.

A test should cover several things. It should check that a visibility change within the interval after a successful refresh sends no request, and that one at or past the interval does. It should check that a refresh answered with a status other than "0" leaves the next visibility change free to reload. It should check that pull-to-refresh and a `CommitExamEvent` reload regardless of the timestamp. It should check that `newInstance()` yields the 30-second default while `newInstance(0)` reloads every time. Finally, it should check that the interval survives the fragment being recreated from its arguments.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of exams and opens ExamDetailActivity for a tapped row. Each
  * ExamDao request carries a refresh or load-more request code, and onSuccess uses that code to
  * choose how the adapter takes the page. pageNo is shared state: it is reset to 1 on every refresh
- * and raised by one before every load-more request. A reload from page 1 also runs when the
- * fragment becomes visible to the user and when a CommitExamEvent arrives on the bus.
+ * and raised by one before every load-more request. A reload from page 1 also runs when a
+ * CommitExamEvent arrives on the bus and, if the last successful refresh is old enough, when the
+ * fragment becomes visible to the user.
  */
 package company.quabeza.com.core.home.fragment;
 
@@ -57,19 +58,41 @@
     private RecycleViewConfigure recycleViewConfigure;
     private int curPosition;
 
+    private static final String ARG_VISIBLE_REFRESH_INTERVAL = "visible_refresh_interval";
+    /**
+     * Default minimum age, in milliseconds, the list must reach before becoming visible again
+     * reloads it. Pull-to-refresh and CommitExamEvent always reload.
+     */
+    private static final long DEFAULT_VISIBLE_REFRESH_INTERVAL = 30 * 1000L;
+    private long visibleRefreshInterval = DEFAULT_VISIBLE_REFRESH_INTERVAL;
+    // Time of the last successful page-1 load, 0 while no refresh has succeeded yet.
+    private long lastRefreshTime;
+
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // The isVisible() check keeps initData from running before onCreateView has created dao,
-        // because the hint can be set while the fragment has no view yet.
+        // The isVisible() check keeps refreshIfStale from running before onCreateView has created
+        // dao and read the interval, because the hint can be set while the fragment has no view yet.
         if (isVisibleToUser && isVisible()) {
-            initData();
+            refreshIfStale();
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
 
     public static MyExamFragment newInstance() {
         return new MyExamFragment();
+    }
+
+    /**
+     * Creates a fragment that reloads on becoming visible only when its last successful refresh is
+     * at least refreshIntervalMillis old. A value of 0 or less reloads on every visibility change.
+     */
+    public static MyExamFragment newInstance(long refreshIntervalMillis) {
+        MyExamFragment fragment = new MyExamFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_VISIBLE_REFRESH_INTERVAL, refreshIntervalMillis);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -84,6 +107,11 @@
             Libary.bus.register(this);
         }
         dao = new ExamDao(this);
+        Bundle args = getArguments();
+        if (args != null) {
+            visibleRefreshInterval = args.getLong(ARG_VISIBLE_REFRESH_INTERVAL,
+                    DEFAULT_VISIBLE_REFRESH_INTERVAL);
+        }
         initView();
         initData();
         return view;
@@ -138,6 +166,18 @@
         dao.getExamList("", pageNo, 10, ReqCode.EXAM_LIST_REFRESH);
     }
 
+    /**
+     * Reloads the first page unless the last successful refresh is younger than
+     * visibleRefreshInterval. No successful refresh yet, or a clock that went backwards, counts as
+     * stale.
+     */
+    private void refreshIfStale() {
+        long elapsed = System.currentTimeMillis() - lastRefreshTime;
+        if (lastRefreshTime == 0 || elapsed < 0 || elapsed >= visibleRefreshInterval) {
+            initData();
+        }
+    }
+
     @Override
     protected void onSuccess(int requestCode) {
         // A status of "0" counts as success. Any other status shows its code as a toast and leaves
@@ -146,6 +186,7 @@
         if (dao.getStatus().equals("0")) {
             switch (requestCode) {
                 case ReqCode.EXAM_LIST_REFRESH:
+                    lastRefreshTime = System.currentTimeMillis();
                     adapter.refresh(dao.getExamList(), recycleViewConfigure);
                     break;
                 case ReqCode.EXAM_LIST_LOADMORE:
